The choice between showing a toast immediately and posting it to the main thread is spelled out separately for custom-layout toasts and plain text toasts, with opposite conditions. That rule should live in one place so the two cannot drift apart, with toast behaviour unchanged.

Both showCustom and showText finish by asking whether the current thread is the main looper's thread. showCustom tests with != and puts the posted case first; showText tests with == and puts the inline case first. They mean the same thing, but a reader has to flip one of them mentally to see it. Each also writes its display call twice, once per branch, so changing the six arguments of showInternal means keeping two copies in step. Only showCustom carries a comment explaining the rule.

I want one private helper that takes a Runnable, runs it directly on the main thread and otherwise hands it to ThreadUtils.postToMainThread. Each method then states its display call once. Always posting would be shorter still, but it would delay main-thread toasts until a later loop pass, which is a behaviour change. I keep the comparison of thread objects exactly as it is, and the explanation moves onto the helper, where it covers both users. A lambda suits showText because showCustom already uses one for the same job.

Take showText("hi", 1), a duration the update manager passes today. On the main thread the present code calls showCompat("hi", 1) before returning; with the helper, the Runnable's run method makes that same call, still before returning. From a worker thread, both forms post a Runnable that calls showCompat("hi", 1) later. For showCustom with isCentral true, showInternal receives the same six values on either path.

The early returns stay ahead of the dispatch, so a refused lock still means nothing is run or posted. An exception thrown while showing on the main thread still reaches the caller, since the helper catches nothing. Tests should pin down both thread cases for both methods: inline completion on the main thread, and exactly one posted task from a background thread.

@@ -72,13 +72,7 @@
             return;
         }
 
-        // Compares thread objects to decide: from the main thread the toast is built and shown
-        // synchronously, otherwise the work is posted.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            ThreadUtils.postToMainThread(() -> showInternal(context, layoutId, viewId, msg, isCentral, duration));
-        } else {
-            showInternal(context, layoutId, viewId, msg, isCentral, duration);
-        }
+        runOnMainThread(() -> showInternal(context, layoutId, viewId, msg, isCentral, duration));
     }
 
     private static void showInternal(Context context, int layoutId, int viewId, String msg, boolean isCentral, int duration) {
@@ -128,14 +122,18 @@
         if (!Lock.tryAcquireWithTagAndInterval(LOCK_ID, LOCK_INTERVAL_MS)) {
             return;
         }
+        runOnMainThread(() -> showCompat(msg, duration));
+    }
+
+    /**
+     * Compares thread objects to decide: on the main thread the task runs synchronously,
+     * otherwise it is posted there.
+     */
+    private static void runOnMainThread(Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showCompat(msg, duration);
+            task.run();
         } else {
-            ThreadUtils.postToMainThread(new Runnable() {
-                @Override public void run() {
-                    showCompat(msg, duration);
-                }
-            });
+            ThreadUtils.postToMainThread(task);
         }
     }
 
